The background picker always comes up with the first background marked selected after loading. When the screen reloads the backgrounds, for example to restore a choice the user already made, the highlight jumps back to the first item. There is no way to say which background should be marked. Callers should be able to name the background path to preselect. When no path is given, or the path is not among the loaded items, the first item stays selected as today. An empty result should show an empty grid rather than fail.

In its non-sticker branch, `onPostExecute` clears `activity.backgroundImages` and refills it with the loaded list. It then unconditionally sets `selected = true` on element 0 and writes that element back with `set(0, ...)`, and only after that builds the `BackgroundAdapter`. The task knows nothing about which background the user has chosen. Its constructor takes only the activity, the `changeBackground` flag, the progress bar and the asset path. So every load of the background grid highlights the first entry, whatever the activity's current state is.

This is a gap in the task's own job. The task decides what the grid shows as selected, so it is the natural place to accept a preference. Patching the selection afterwards in the activity would mean fighting the flag the task has already set, and probably touching the adapter again after it is built.

I plan to add a second constructor that also takes a `selectedPath` string, stored in a new final field. The existing four-argument constructor stays and delegates to the new one with `null`. Both existing call sites, the sticker load with `true` and `"sticker"` and the background load with `false` and `"background"`, therefore compile and behave as before. They keep the first item selected. The field is public and final like the other fields, to match the class's style.

The selection logic goes in a small private method that takes the loaded list and returns the index to mark. If the list is empty it returns -1. If `selectedPath` is non-null, it walks the items and returns the first index whose `path` equals it. Otherwise, including when no item matches, it returns 0. I compare with `selectedPath.equals(items.get(i).path)` so an item with a null path does not throw. `path` is a String, since the method already adds it to an `ArrayList<String>`.

Computing the index from `list` rather than from `backgroundImages` is safe. The branch clears `backgroundImages` and then does `addAll(list)`, so position i in both refers to the same item. The existing comment about paths being collected in list order still holds, because the paths loop is unchanged.

In `onPostExecute` the hard-coded 0 becomes that index. The flag assignment and the `set(index, ...)` write-back run only when the index is not negative. I keep the write-back line in the same form rather than dropping it, so that whatever it does for the list today it also does for the chosen position.

The one behaviour change for existing callers is the empty case. Today an empty result from `getStickerList` reaches `backgroundImages.get(0)` and throws `IndexOutOfBoundsException` on the UI thread, after the progress bar has already been hidden. With the new logic the index is -1, nothing is marked, and the adapter is still built over the empty list, so the grid shows nothing. That falls directly out of asking "which item should be selected", and the answer for an empty list is none. I mention it in the task because a caller could notice it.

Two examples, with loaded items whose paths are "a", "b" and "c" in that order. With `selectedPath` "b`, the current code marks index 0, "a"; the new code marks index 1, "b", and "a" keeps whatever flag it came with. With `selectedPath` "z", or with the old constructor so it is null, both versions mark index 0. With an empty list the current code throws, while the new code leaves nothing selected and sets an empty adapter.

The sticker branch is out of scope. It never marked anything selected and fills the static `allImages` for a `StickerAdapter`, so `selectedPath` is ignored there. I say that in the header comment, which currently says "the first one is marked selected" and needs rewording anyway. I considered also clearing `selected` on the other items. I leave those flags as the loader produces them, because today's code does not touch them either, and changing that would be a separate decision.

A test should pin down the index choice for a matching path, a missing path, a null path and an empty list. It should also check that when paths repeat, the first matching occurrence is the one marked, and that the four-argument constructor still marks index 0 for a non-empty list.

@@ -2,8 +2,10 @@
  * Loads ImageItems for the given asset path on a background thread through
  * FrameDetailActivity.getStickerList and fills one of two grids with them on the UI thread. When
  * changeBackground is true the items go into the static allImages list and a new StickerAdapter on
- * loadingGrid; otherwise they replace the activity's backgroundImages, the first one is marked
- * selected, and a new BackgroundAdapter on bgImageGrid shows them. The progress bar is shown in
+ * loadingGrid; otherwise they replace the activity's backgroundImages, the item whose path equals
+ * selectedPath (or the first one when none is given or it is not found) is marked selected, and a
+ * new BackgroundAdapter on bgImageGrid shows them. An empty result leaves nothing selected, and
+ * selectedPath is ignored for stickers. The progress bar is shown in
  * onPreExecute and hidden again in onPostExecute on either path.
  */
 package actions;
@@ -27,12 +29,19 @@
     public final boolean changeBackground;
     public final ProgressBar progressBar;
     public final String assetPath;
+    // Path of the background to mark selected after loading; null selects the first item.
+    public final String selectedPath;
 
     public FrameListLoadTask(FrameDetailActivity frameDetailActivity, boolean changeBackground, ProgressBar progressBar, String assetPath) {
+        this(frameDetailActivity, changeBackground, progressBar, assetPath, null);
+    }
+
+    public FrameListLoadTask(FrameDetailActivity frameDetailActivity, boolean changeBackground, ProgressBar progressBar, String assetPath, String selectedPath) {
         this.activity = frameDetailActivity;
         this.changeBackground = changeBackground;
         this.progressBar = progressBar;
         this.assetPath = assetPath;
+        this.selectedPath = selectedPath;
     }
 
     @Override
@@ -73,8 +82,12 @@
         // it.
         this.activity.backgroundImages.clear();
         this.activity.backgroundImages.addAll(list);
-        ((ImageItem) this.activity.backgroundImages.get(0)).selected = true;
-        this.activity.backgroundImages.set(0, (ImageItem) this.activity.backgroundImages.get(0));
+        // backgroundImages was just refilled from list, so the index found in list applies to it.
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex >= 0) {
+            ((ImageItem) this.activity.backgroundImages.get(selectedIndex)).selected = true;
+            this.activity.backgroundImages.set(selectedIndex, (ImageItem) this.activity.backgroundImages.get(selectedIndex));
+        }
         // Paths are collected in list order, so index i here matches index i of backgroundImages.
         arrayList = new ArrayList<>();
         for (ImageItem imageItem : list) {
@@ -83,6 +96,22 @@
         Log.i("imagelistSize", "list Size : " + this.activity.backgroundImages.size());
         this.activity.bgImageAdapter = new BackgroundAdapter(this.activity, this.activity.backgroundImages, arrayList, this.activity);
         this.activity.bgImageGrid.setAdapter(this.activity.bgImageAdapter);
+    }
+
+    // Returns the position of selectedPath in items, the first position when selectedPath is null
+    // or not found, and -1 when there is nothing to select.
+    private int findSelectedIndex(List<ImageItem> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (this.selectedPath.equals(items.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
